Order requests are fetched by plain dates, while recent card activity takes optional timestamps. A screen that wants the same days for both has to work out day boundaries itself. If it takes those timestamps from the clock, each call also counts as a different activity query for caching.

Let callers ask for orders and card activity over the same span of whole days, including the last few days or a given calendar month. The span should mean the same days in both queries, and a reversed or empty one should be refused. Existing calls and implementations must keep working unchanged.

The contract has two date-bounded queries, and they disagree about what a date is. fetchOrderRequests takes two LocalDate values, both required. fetchRecentActivities takes two nullable ZonedDateTime values, fromDate and toDate, among its defaults. A caller that wants "this month" for both can hand the first one its dates directly. For the second it has to choose a zone, decide when the first day starts and decide when the last day ends. Nothing in the interface helps with those choices, so two screens can easily make them differently.

The cache makes this more than an inconvenience. The comment on fetchRecentActivities says that every argument goes into RecentActivitiesCacheKey and that calls differing in any one of them are cached separately. Suppose a caller computes fromDate as the current moment minus seven days. At 09:00:00 on 10 May 2024 that is 09:00:00 on 3 May. Five seconds later it is 09:00:05 on 3 May. The user sees the same week, but the keys differ, so the second call cannot reuse the first result.

I want a small value that stands for a run of whole calendar days and that both queries accept. I call it DatePeriod, with a fromDate and an inclusive toDate. For seven days ending on 10 May 2024 it holds 4 May and 10 May. The order query receives exactly those two dates. The activity query receives midnight on 4 May and the last nanosecond of 10 May in one zone. Asking again five seconds later gives equal timestamps, so those parts of the key match.

One alternative is to round the timestamps inside the existing fetchRecentActivities. That would change what current callers get, because someone passing a precise fromDate may mean it. Details screens already call it positionally with a card number, a count and a start timestamp, and that must keep its meaning. Another alternative is to change fetchOrderRequests to take timestamps, but that breaks callers passing two dates and makes the simpler query worse. Overloads beside the existing functions leave both alone.

The new members need bodies in the interface. If they were abstract, the implementing class would stop compiling until it supplied them, and so would any hand-written fake in the tests. Both overloads only translate and delegate, so there is nothing for an implementation to do differently. The order overload passes period.fromDate and period.toDate on. The activity overload passes the converted boundaries to the existing function along with the card number, page and transactionTimestamp. I keep those last two as optional parameters so that a period query can still reach later pages.

Overload resolution stays clear. The second parameter of the existing activity function is an Int, and in the new one it is a DatePeriod with no default, so a call with only a card number still picks the old function. The order functions differ in the number of arguments. The explicit return types on the expression bodies also matter, because each body calls a function of the same name.

The end of a day needs some care. Joining toDate to the time 23:59:59.999999999 looks obvious, but where clocks go back across midnight that local time happens twice, and java.time picks the earlier one, losing the repeated hour. Taking the start of the following day and stepping back one nanosecond lands on the true last instant. Likewise, atStartOfDay copes with zones where a clock change skips midnight. I stop just short of the next midnight because I do not know whether the service treats its upper bound as inclusive. With this value, no activity from the next day can match under either reading.

The zone has to come from somewhere. I make it a property of the repository, activityZone, with the device's zone as its default. Having each caller pass a zone would bring back the disagreement I am trying to remove. A property also gives an implementation one place to override if the service's days turn out to follow a fixed zone, which still has to be checked. The cost of the default is that a traveller's days follow the device, and changing zones changes the boundaries and so the cache key.

Two factories cover the usual requests. lastDays counts today as one of the days, so lastDays(1, today) is today alone and not yesterday as well. It takes today as an argument, which keeps it free of the clock and lets a caller use the date in activityZone. ofMonth takes a YearMonth and leaves the month length to the library: February 2024 gives 1 to 29 February, and February 2023 ends on the 28th. For the current month toDate may lie in the future, and I pass it through unchanged.

Invalid spans should fail early. A DatePeriod whose fromDate is after its toDate throws IllegalArgumentException, as does lastDays with zero or a negative count. Equal dates are fine and mean a single day. The check lives in the new type only. The existing fetchOrderRequests still accepts whatever two dates it is given, since tightening it would change behaviour that callers may depend on.

Stable keys have one side effect to keep in mind. For a period that includes today, a cached result can now be found again later the same day, and activity recorded in between would be missing until the entry expires or is cleared. How long entries live is decided in the implementation, and that should be checked before a screen moves to the new overload. I make no screen switch here, so nothing changes for users yet.

Tests should pin down the seven-day example, a leap February, a single-day period and the two refusals. One case should use a zone whose clocks change at midnight and confirm that the end is one nanosecond before the next day starts. A fake repository with a fixed activityZone can record the arguments that reach the existing functions, showing that page and transactionTimestamp arrive intact and that two identical period calls produce equal timestamps.

@@ -3,7 +3,9 @@
  * return a PaymentReceipt or null, account creation and recovery, profile updates, order and
  * activity queries, and login state exposed as LiveData or plain values. Most operations are
  * suspend functions. getAccount, logout, isAccessTokenExpired, storeMobileValidated and the
- * property getters are not, so callers can use them outside a coroutine.
+ * property getters are not, so callers can use them outside a coroutine. Orders and activities can
+ * also be queried for a DatePeriod of whole calendar days. Those overloads have their bodies here
+ * and delegate to the abstract queries, so implementations need not supply them.
  */
 package au.gov.belleren.ptv.domain.myki
 
@@ -21,6 +23,8 @@
 import au.gov.belleren.ptv.ui.secureaccount.MFAType
 import au.gov.belleren.ptv.ui.secureaccount.ValidateOtpViewModel
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 interface AccountRepository {
@@ -61,6 +65,12 @@
     suspend fun fetchOrderRequests(fromDate: LocalDate, toDate: LocalDate): List<MykiOrderRequest>
 
     /**
+     * Passes the first and last day of the period to the overload above.
+     */
+    suspend fun fetchOrderRequests(period: DatePeriod): List<MykiOrderRequest> =
+        fetchOrderRequests(period.fromDate, period.toDate)
+
+    /**
      * Kotlin has no checked exceptions, so this annotation only declares AuthenticationException
      * to Java callers.
      */
@@ -82,9 +92,27 @@
     /**
      * AccountRepositoryImplFetchRecentActivitiesClosure2 puts every argument, including page and
      * the three optional timestamps, into its RecentActivitiesCacheKey. Calls that differ in any
-     * one of them are cached separately.
+     * one of them are cached separately. Timestamps taken from the clock therefore differ on every
+     * call, which the DatePeriod overload below avoids.
      */
     suspend fun fetchRecentActivities(mykiCardNumber: String, page: Int = 0, fromDate: ZonedDateTime? = null, toDate: ZonedDateTime? = null, transactionTimestamp: ZonedDateTime? = null): RecentActivities
+
+    /**
+     * Queries whole days in activityZone, from the start of the first day to the last instant of
+     * the last one. Equal periods give equal timestamps as long as the zone stays the same.
+     */
+    suspend fun fetchRecentActivities(
+        mykiCardNumber: String,
+        period: DatePeriod,
+        page: Int = 0,
+        transactionTimestamp: ZonedDateTime? = null
+    ): RecentActivities = fetchRecentActivities(
+        mykiCardNumber = mykiCardNumber,
+        page = page,
+        fromDate = period.startIn(activityZone),
+        toDate = period.endIn(activityZone),
+        transactionTimestamp = transactionTimestamp
+    )
 
     val isLoggedIn: Boolean
     val isPendingAccount: LiveData<Boolean?>
@@ -106,6 +134,13 @@
     val emailValidated: Boolean?
     val deviceToken: String?
 
+    /**
+     * The zone in which the days of a DatePeriod begin and end for activity queries. It follows
+     * the device unless an implementation overrides it.
+     */
+    val activityZone: ZoneId
+        get() = ZoneId.systemDefault()
+
     suspend fun addMykiToNewCardholder(
         mykiCardNumber: String,
         pin: String,
@@ -122,4 +157,38 @@
         mykiCardNumber: String,
         customerId: String
     ): String
+
+    /**
+     * A run of whole calendar days. Both fromDate and toDate belong to it, so equal dates mean a
+     * single day.
+     */
+    data class DatePeriod(val fromDate: LocalDate, val toDate: LocalDate) {
+
+        init {
+            require(!fromDate.isAfter(toDate)) { "fromDate $fromDate is after toDate $toDate" }
+        }
+
+        fun startIn(zone: ZoneId): ZonedDateTime = fromDate.atStartOfDay(zone)
+
+        /**
+         * Steps back from the next day's start, so the end is right even when the clocks change
+         * around midnight.
+         */
+        fun endIn(zone: ZoneId): ZonedDateTime =
+            toDate.plusDays(1).atStartOfDay(zone).minusNanos(1)
+
+        companion object {
+
+            /**
+             * Counts today as one of the days, so a count of 1 is today alone.
+             */
+            fun lastDays(days: Int, today: LocalDate): DatePeriod {
+                require(days > 0) { "days must be positive but was $days" }
+                return DatePeriod(today.minusDays(days - 1L), today)
+            }
+
+            fun ofMonth(month: YearMonth): DatePeriod =
+                DatePeriod(month.atDay(1), month.atEndOfMonth())
+        }
+    }
 }
